The freight amount rules carry two lists of pricing-model names, one naming the models that require a freight amount and one naming the models that forbid it, but the class only hands the raw lists out. Every caller that wants to know whether a given pricing model requires or forbids the amount has to null-check the list and search it. Nothing reports a model that the server lists under both rules. The rules object should answer these questions itself, treating an absent list as "no rule", without changing how the rules are encoded or decoded.

Today the class is a plain holder. Four final fields are filled by the seen-mask constructor, with every unseen field set to null. There are four getters and the usual equals, hashCode and toString. The two list fields, requiredWhenPricingModels and forbiddenWhenPricingModels, are only reachable through getRequiredWhenPricingModels and getForbiddenWhenPricingModels. The mapper code reads both getters and has to work out the meaning on its own. Whether a particular pricing model needs a freight amount is the question those lists exist to answer, so it belongs next to the data rather than in each consumer.

Null handling is the awkward part. Because each bit in seen is optional, a payload without the "required-when-pricing-models" key leaves requiredWhenPricingModels null. A caller that calls contains on the result of the getter without a guard will throw. The sensible reading is that a missing list means the rule does not apply, and encoding that once in the class keeps every caller consistent.

I will add two boolean queries, isRequiredFor and isForbiddenFor, each taking a pricing-model name. Both delegate to one private static helper, containsModel. It returns false when the list is null or when the name is null. Otherwise it walks the list and compares with pricingModel.equals(model). Comparing in that direction means a null element inside the list can never cause an exception. Keeping it a static helper rather than inlining List.contains twice also gives the third query a single place that defines what "listed" means.

That third query is conflictingPricingModels. It returns the names that appear in both lists, in the order of requiredWhenPricingModels and without repeats. A server that sends a model in both lists has sent contradictory rules, and the UI cannot both demand and reject the amount. It returns a new ArrayList so callers can modify the result without touching the rule lists. That needs a java.util.ArrayList import next to the existing java.util.List import. When requiredWhenPricingModels is null the result is simply an empty list.

I considered adding a richer lookup that also returns forbiddenWhenAgreementErrorMessage for a forbidden model. That message is tied to an agreement condition and not obviously to the pricing-model lists, though. Pairing them would put a meaning into the data that the field names do not clearly support. I also considered normalising names by trimming or ignoring case. Nothing in the keyed form suggests the server sends inconsistent casing, and silently widening the match could make a model count as required when it is not. Exact matching keeps the queries equivalent to what a careful caller writes by hand today.

Nothing about the keyed form changes. write$Self$data still writes only the four fields at indexes 0 to 3, and deserialize still fills only those four locals. The new methods add no state, so the descriptor, both childSerializers arrays and the seen-mask constructor stay untouched. equals, hashCode and toString stay correct without any change, because they cover fields and no field is added. The class header comment describes the class as purely a converter, so I will extend it with one sentence that mentions the queries, keeping the comment true.

Here is an example. Take an instance decoded with seen = 12, requiredWhenPricingModels ["FLAT", "PER_TON"] and forbiddenWhenPricingModels ["PER_TON"]. Under the present code a caller gets two lists and must search them. With the new methods, isRequiredFor("FLAT") is true and isForbiddenFor("FLAT") is false. isRequiredFor("PER_TON") and isForbiddenFor("PER_TON") are both true, and conflictingPricingModels() returns ["PER_TON"].

A second example is an instance decoded with seen = 2, so both lists are null. Today getRequiredWhenPricingModels() returns null, and a caller calling contains on it throws a NullPointerException. With the new methods, isRequiredFor("FLAT") and isForbiddenFor("FLAT") both return false and conflictingPricingModels() returns an empty list. Passing null as the model name also returns false rather than throwing.

Repeats need care. If requiredWhenPricingModels is ["A", "A"] and forbidden contains "A", the conflict list should still hold "A" once, which the contains check on the result list ensures. Order follows the required list, so the output is deterministic for a given payload. The list sizes are small schema values, so the quadratic scan is not a concern.

Tests should pin down a few cases. Both queries should return false for null lists and for a null name. Exact-match semantics should hold, so "flat" does not match "FLAT". The conflict list should keep the order of the required list, drop repeats and be empty when either list is null. One more case should check that mutating the returned conflict list leaves getRequiredWhenPricingModels() unchanged. A round-trip through $serializer before and after should still give equal objects, confirming the keyed form is unaffected.

@@ -5,7 +5,8 @@
  * one it saw in a bit mask, and passes both to the seen-mask constructor, which sets every unseen
  * field to null. Encoding goes through $serializer.serialize into write$Self$data, which emits
  * fields in the same index order, 0 to 3. Both directions share the static childSerializers array
- * for the two list fields.
+ * for the two list fields. On top of the raw lists it answers whether a pricing model requires or
+ * forbids the amount, and which models are listed under both rules.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -26,6 +27,7 @@
 import b9.i0_2;
 import b9.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @e_2
@@ -94,6 +96,20 @@
         }
     }
 
+    // Null-safe membership test shared by the pricing-model queries below. A missing list or a
+    // null name never matches, and names are compared exactly.
+    private static boolean containsModel(List<String> models, String pricingModel) {
+        if (models == null || pricingModel == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (pricingModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ByPricingModelDto getByPricingModel() {
         return this.byPricingModel;
     }
@@ -108,6 +124,41 @@
 
     public final List<String> getForbiddenWhenPricingModels() {
         return this.forbiddenWhenPricingModels;
+    }
+
+    /**
+     * Returns true when pricingModel is listed in requiredWhenPricingModels. A null list, which is
+     * what an absent "required-when-pricing-models" key decodes to, requires nothing.
+     */
+    public final boolean isRequiredFor(String pricingModel) {
+        return containsModel(this.requiredWhenPricingModels, pricingModel);
+    }
+
+    /**
+     * Returns true when pricingModel is listed in forbiddenWhenPricingModels. A null list, which is
+     * what an absent "forbidden-when-pricing-models" key decodes to, forbids nothing.
+     */
+    public final boolean isForbiddenFor(String pricingModel) {
+        return containsModel(this.forbiddenWhenPricingModels, pricingModel);
+    }
+
+    /**
+     * Returns the names listed both as required and as forbidden, in the order of
+     * requiredWhenPricingModels and without repeats. The result is a new list and is empty when
+     * the rules do not contradict each other.
+     */
+    public final List<String> conflictingPricingModels() {
+        List<String> conflicts = new ArrayList<>();
+        List<String> requiredModels = this.requiredWhenPricingModels;
+        if (requiredModels == null) {
+            return conflicts;
+        }
+        for (String model : requiredModels) {
+            if (containsModel(this.forbiddenWhenPricingModels, model) && !conflicts.contains(model)) {
+                conflicts.add(model);
+            }
+        }
+        return conflicts;
     }
 
     @Override
